In new-database mode the import form runs createdb and then loads the file whatever happened. If the name is already taken, or the server refuses to create the database, the user never learns of it. The file is loaded into an existing database of that name, or psql fails with a confusing error about the connection. When createdb fails, the import should stop and show createdb's own message. The user should then be able to either cancel or knowingly load the file into the database of that name. Existing-database mode and the result windows should behave as they do now.

Today the new-database branch builds the createdb argument array, starts it with the Runtime, and calls waitFor. The comment above that call says that createdb's output and exit code are not read. The return value of waitFor is thrown away, and nothing reads createdb's error stream. So a failed createdb cannot stop the import. The code goes straight on to build the psql command for the same name and load the file.

There are two ways that can fail. In the first, the name already belongs to a database. createdb then refuses with a message such as "database already exists", and psql loads the dump on top of whatever is there. The success window says the file has been imported, so the user never hears about the clash. In the second, creation fails for another reason, such as missing rights. psql then cannot connect, and the user sees a connection error that points away from the real cause. Either way, information createdb already gave is thrown away.

I want createdb's result to count. If it exits with a non-zero code, the user gets a confirmation dialog with createdb's message, and two choices. No ends the action with nothing loaded. Yes carries on exactly as the code does today, loading into the database of that name. I prefer asking over refusing outright. Loading into a database that already exists is a legitimate thing to want, and the existing-database mode shows the program already supports it. What is wrong today is only that it happens silently. JOptionPane.showConfirmDialog from Swing gives the yes/no choice without any new window class. I pass null as the parent, because I have not checked that the import form is a Component.

To read createdb's message I also need to read its error stream. I start it the way psql is already started: a ProcessBuilder with standard output sent to DISCARD and standard input closed at once, so it cannot wait for a password on an open pipe. I read its stderr to the end before calling waitFor. Reading first keeps a chatty process from blocking on a full pipe, and waitFor then gives the exit code I test. createdb still ends before psql connects, as today.

The psql branch already has a loop that reads stderr. It is awkward, though. It appends the final null returned by readLine, so afterwards the string is cut by four characters to remove the text "null". I do not want to copy that trick for createdb. Instead I write one small private static helper. It reads a process's error stream line by line until null, joins the lines with a given separator, closes the reader and returns the text. psql uses it with an empty separator, which keeps its current concatenation exactly. createdb uses a newline, so the message reads well in the dialog. With the helper, the substring call and the local variables output and str serve no purpose. The Runtime local is also unused once createdb goes through ProcessBuilder, so all of these go.

I have to be sure psql's errorText stays the same. Take empty psql stderr. Today the loop appends only the null, output becomes "null", and the substring gives "". The helper never appends anything, so it also returns "". The check against "" and "existe déjà" then sends both versions to the success branch. Take stderr with the two lines "ERROR: x" and "LINE 1". Today output is "ERROR: xLINE 1null" and the substring gives "ERROR: xLINE 1". The helper with an empty separator also gives "ERROR: xLINE 1". So the error window and the text passed to MessagePanel do not change. The helper adds a separator only after something has been appended. With the empty separator that makes no difference, and with the newline it only affects a message whose first line is empty, which is harmless.

Now the new behaviour on an example. Someone imports into the new name "sales" when "sales" already exists. Today createdb fails, the code goes on, psql loads the file into the existing sales, and the success window names the chosen file. With the change, createdb exits non-zero. The dialog says the database sales could not be created, shows createdb's stderr, and asks whether to import into sales anyway. Answering No returns at once. The tree is not rebuilt, and no result window opens, because nothing changed on the server. Answering Yes runs the same psql command and the same result handling as today. If createdb fails without writing anything to stderr, the dialog falls back to a line giving the exit code, so it is never blank.

There are some edge cases. The new return sits inside the try, so it only leaves actionPerformed and skips the result windows. waitFor can throw InterruptedException, and the helper can throw IOException. Both are already covered by the general Exception catch, which rebuilds the tree and shows the message, as for any other start-up failure. A createdb binary that cannot start still ends up there, as it does with Runtime.exec now. Existing-database mode never reaches the new createdb handling and keeps its behaviour. The "existe déjà" test on psql's output is a separate matter, and I leave it alone.

Several comments need fixing. The class comment has to mention that a failed createdb is reported and the user decides whether to continue. The comment about createdb's exit code not being read becomes false and is replaced. The two comments on the psql stderr loop and on stripping "null" are folded into one line about the helper call, which states that empty stderr gives "". I also need imports for JOptionPane and IOException, the latter for the helper's throws clause.

A test should pin down three things. First, with a name that already exists and the answer No, psql never starts. Second, with the answer Yes, the file is loaded and the success window appears as before. Third, the psql stderr text is unchanged for empty output and for several lines. A unit test of the helper with a process that writes two lines to stderr should return them joined by the given separator, and one that writes nothing should return the empty string.

@@ -5,15 +5,19 @@
  * stream decides whether an error window or a success window is shown. After a success it walks
  * each table's column list and calls alterColumnType for int8 entries by a neighbour rule. The
  * main window's shared tree panel is rebuilt on the result paths and on the general-error path.
+ * When createdb fails, its message is shown and the user decides whether to load the file into the
+ * database of that name anyway or to stop.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 final class ImportDbListenerEn implements ActionListener {
@@ -37,13 +41,10 @@
          new ErrorDialog("error!!!","Please enter the new database name");
          return;
       }
-      String output = "";
       // Target database name after removeSpaces; it stays null only if neither mode is selected,
       // which the checks above rule out.
       String removeSpaces1 = null;
       Process process = null;
-      Runtime runtime = Runtime.getRuntime ();
-      String str;
           
       // commande psql d'importation du fichier
       StringBuilder builder = new StringBuilder ()
@@ -63,10 +64,22 @@
                "-p", String.valueOf (DatabaseHelper.port),
                "-U", String.valueOf (DatabaseHelper.user),
                "--", removeSpaces1};
-            // waitFor makes createdb finish before psql connects to the new name; createdb's
-            // output and exit code are not read.
-            process = runtime.exec (createCommand);
-            process.waitFor ();
+            // createdb's standard output is discarded and its error stream is read to the end
+            // before waitFor, so createdb finishes before psql connects to the new name.
+            process = new ProcessBuilder (createCommand).redirectOutput (ProcessBuilder.Redirect.DISCARD).start ();
+            process.getOutputStream ().close ();
+            String createErrors = readLines (process, "\n");
+            int createExit = process.waitFor ();
+            if (createExit != 0) {
+               // A failed createdb, e.g. for a name that is already taken, is reported and the
+               // user chooses whether to load the file into the database of that name anyway.
+               String createMessage = createErrors.equals ("") ? "createdb ended with exit code " + createExit : createErrors;
+               int answer = JOptionPane.showConfirmDialog (null,
+                  "The database " + removeSpaces1 + " could not be created:\n" + createMessage
+                     + "\nImport the file into the database " + removeSpaces1 + " anyway?",
+                  "Result import database", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+               if (answer != JOptionPane.YES_OPTION) {return;}
+            }
             // The -c text goes as a single argument, and "--" ends the options so a database name
             // starting with '-' is not read as a flag.
             String[] importCommand = {
@@ -91,17 +104,9 @@
             process = new ProcessBuilder (importCommand).redirectOutput (ProcessBuilder.Redirect.DISCARD).start ();
             process.getOutputStream ().close ();
          }
-         // psql's status lines on standard output are discarded, so only its error stream is read.
-         BufferedReader errorReader = new BufferedReader (new InputStreamReader (process.getErrorStream ()));
-         // Reading to the end of stderr waits for psql to stop writing; lines are concatenated
-         // with no separator, and the final null is appended as well.
-         do {
-            str = errorReader.readLine ();
-            output += str;
-         } while (str != null);
-         errorReader.close ();
-         // Strips the "null" appended by the read loop above. Empty stderr leaves errorText as "".
-         String errorText = output.substring (0,output.length ()-4);
+         // psql's status lines on standard output are discarded, so only its error stream is read,
+         // to its end; lines are concatenated with no separator and empty stderr gives "".
+         String errorText = readLines (process, "");
          // Empty stderr, or stderr containing the "existe déjà" text, goes to the success branch.
          if(!errorText.equals ("") && !errorText.contains ("existe déjà")) {
             // The tree is rebuilt even on an error, so a database created before the failed load
@@ -168,4 +173,20 @@
          errorJframe.setLocation (200,100);
       }
    }
+
+   /**
+    * Reads the error stream of the process to its end and closes it. The lines are joined with the
+    * separator; empty stderr gives "".
+    */
+   private static String readLines (Process proc, String separator) throws IOException {
+      StringBuilder text = new StringBuilder ();
+      BufferedReader reader = new BufferedReader (new InputStreamReader (proc.getErrorStream ()));
+      String line;
+      while ((line = reader.readLine ()) != null) {
+         if (text.length () > 0) {text.append (separator);}
+         text.append (line);
+      }
+      reader.close ();
+      return text.toString ();
+   }
 }
